While the way-back is running, a bound screen can show the distance and direction but cannot tell which feature the user is being led to. Let bound clients follow the current destination, including when it changes or navigation is finished, so the label can name the target.

The start branch reads the FeaturesEntity into wayBackEntity, hands it to goToInteractor.setWaypoint and keeps no reference of its own. The binder passes on only trackingStateListener and trackingDistanceDirectionListener: a Boolean and a pair of strings. A client that binds later, or one that did not issue the start itself, therefore knows that navigation is on and how far it is, but not where it leads.

I want the destination to be observable like the other two values. A plain getter on the binder would be smaller, but a second start can arrive for another feature while a client stays bound, and that client would have to know when to ask again. LiveData also gives a late observer the current value at once. Reading the waypoint back from the interactor would be another route, but whether it exposes one still has to be checked, and the service already has the entity in hand. So the service holds a MutableLiveData and the binder returns it as read-only LiveData.

Finishing needs care. stopSelf does not destroy a service that still has bound clients, so without a reset they would go on seeing the old target. I clear the value to null before the coroutine launches, not after finishRecording returns: if a new start arrives while finishRecording is suspended, a late reset would wipe the new destination. onStartCommand runs on the main thread, so assigning value directly is safe. The type has to be nullable, and observers must treat null as no destination.

Take a start for feature A, a start for feature B, then a finish. Today a bound client learns neither A nor B from the binder. Afterwards an active observer receives A, then B, then null, and one that joins after the second start receives B immediately. A test should pin down that sequence, and that a start arriving during a pending finish leaves its own feature as the value. Existing binder calls keep their signatures.

@@ -14,6 +14,7 @@
 import android.os.Binder
 import android.os.IBinder
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.valrinor.database.entity.FeaturesEntity
 import com.valrinor.ui.main.panel.feature.track.services.managers.RecordingTrackNotificationManager
@@ -68,9 +69,13 @@
                 // The cast throws if the extra is missing or is of another type.
                 val wayBackEntity = intent.getSerializableExtra("entity") as FeaturesEntity
                 goToInteractor.setWaypoint(wayBackEntity)
+                destination.value = wayBackEntity
                 goToInteractor.requestLocationUpdates()
             }
             intent?.action == ACTION_FINISH_WAY_BACK -> {
+                // Cleared before the coroutine starts, so a start that arrives while
+                // finishRecording is pending keeps its own destination.
+                destination.value = null
                 // Runs on the main dispatcher from mainScope. stopSelf comes only after
                 // finishRecording returns.
                 launch {
@@ -94,7 +99,18 @@
 
         fun getHomeDistanceAndDirectionChangeListener(): LiveData<Pair<String, String>> =
             goToInteractor.trackingDistanceDirectionListener
+
+        /**
+         * The feature being navigated to, or null once the way-back has been finished.
+         */
+        fun getDestinationChangeListener(): LiveData<FeaturesEntity?> =
+            destination
     }
+
+    /**
+     * Kept by the service, because bound clients can outlive a finish and must see it reset.
+     */
+    private val destination = MutableLiveData<FeaturesEntity?>()
 
     override fun onDestroy() {
         super.onDestroy()
